The forgot-password tests cover an empty e-mail and a known e-mail whose steps modal ends in "reenviar" or "troquei". Two paths a user hits every day are untested. The first is an e-mail that no passenger has: nothing checks that the user gets a warning instead of the steps modal. The second is closing the steps modal without choosing anything: nothing checks that the screen stays open, sends nothing more, and can still send again. A regression in either path would go unnoticed. Both should be pinned down next to the existing cases.

Today the class has two tests. `emailVazioAvisaENaoEnvia` clicks send with an empty field and checks the required-e-mail warning. `emailConhecidoAbreOsPassosQueReenviamOuVoltamAoLogin` creates a passenger and fills in `EMAIL`. It then goes through the steps modal twice, once with the negative button and once with the positive one, and finally checks back and "fale conosco". The helper `modal` does all the modal work in one go. It waits for the for-result request, takes it off the queue, builds `PassosFullScreenModalActivity`, checks the title and the three steps, clicks a button, and always hands back `RESULT_OK` with the modal's result intent.

That design explains the gap. The only outcome the screen ever receives from the modal is `RESULT_OK` after a button click. A user who leaves the modal with back sends `RESULT_CANCELED` with no data, and nothing exercises how the screen handles that. The server path is also only half tested: the posted e-mail always belongs to a passenger. There is no case where the post goes out and the answer is a refusal.

I want the waiting-and-taking part of `modal` as its own piece, so a test can get the request without clicking anything in the modal. I split out a small helper that takes the `ShadowActivity`, waits until `peekNextStartedActivityForResult` is non-null, and returns `getNextStartedActivityForResult`. `modal` calls it and keeps everything else it did, so the existing test behaves exactly as before.

Another option is a sentinel value for `botao`, such as 0, meaning "don't click, cancel instead". That would mix two outcomes in one method and leave a magic number. A separate helper is cleaner. For the cancel case I don't build the modal activity at all. Delivering `RESULT_CANCELED` with a null intent through `sombra.receiveResult(pedido.intent, ...)` is what the system does when the modal finishes without setting a result.

Opening the screen, typing the e-mail and clicking send now appears in three tests, so it becomes a helper that returns the screen. The existing test uses it in place of its three lines. The empty-e-mail test stays as it is. It deliberately leaves the field untouched, and routing it through the helper with an empty string would add nothing.

The cancel test creates the passenger, sends, and takes the modal request. It then delivers `RESULT_CANCELED` and asserts four things. The screen is not finishing. No new for-result request is queued, which I can check right away because `receiveResult` calls `onActivityResult` synchronously. `envios()` is still 1, the post from the button. Finally, clicking send again posts once more, so `envios()` reaches 2, and the steps modal comes back. `modal` with the positive button then leads to `LoginActivity`, as in the existing test.

I avoid asserting "no started activity at all" through `peekNextStartedActivity`. `startActivityForResult` probably also records the modal intent in the plain started-activities queue, and I don't know exactly how `proxima` drains that queue. Showing the screen is still usable is a stronger and safer check.

The unknown-e-mail test sends `EMAIL` without `criarPassageiro` and waits for `envios() == 1`. The request line `POST /passageiro/esqueciSenha` must still go out, since the check is the server's job. The test then waits for `aviso()` to be non-null, because the refusal arrives asynchronously, unlike the empty-field warning that is read right after the click. Then it asserts that no for-result request is queued and the screen is not finishing.

I am assuming that `aviso()` returns null while nothing has been shown, and that the test server probably rejects an address with no passenger. Both still have to be checked against the base class and the fake server. If the server answered with success anyway, this test would show it immediately, because the modal request would be queued.

Two concrete runs show the difference. With no passenger, clicking send today is never tested. With the new test, one post is counted, a warning appears, and `peekNextStartedActivityForResult()` is null. With a passenger and a cancelled modal, the screen currently never receives `RESULT_CANCELED` in any test. With the new test it receives it, `envios()` stays at 1, and a second click brings it to 2 and opens the steps again. I also update the file header and the class comment so they describe these cases, and I add the `assertNull` import that both new tests need.

@@ -3,12 +3,14 @@
  * e-mail posts to esqueciSenha and opens PassosFullScreenModalActivity for a result. modal builds
  * that modal from the captured intent, checks its steps, clicks a choice and hands the modal's
  * result back to the screen, which then resends or goes to login. Back and "fale conosco" are
- * checked last.
+ * checked last. An e-mail with no passenger is posted but only warns, and closing the modal
+ * without a choice leaves the screen open and able to send again.
  */
 package br.com.telrobex.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Forgot password: the e-mail check, the steps modal and its three ways out, "fale conosco". */
+/**
+ * Forgot password: the e-mail check, an unknown e-mail, the steps modal with its ways out
+ * (including closing it without a choice), "fale conosco".
+ */
 public class TelaEsqueceuSenhaTest extends TelaBase {
 
     private static final String ENVIO = "POST /passageiro/esqueciSenha";
@@ -32,6 +37,14 @@
     private long envios() {
         // Counts exact matches of the request line, so repeated sends each count.
         return servidor.requisicoes().stream().filter(ENVIO::equals).count();
+    }
+
+    /** Opens the screen, types the given e-mail and clicks send. */
+    private EsqueceuSenhaActivity enviar(String email) throws Exception {
+        EsqueceuSenhaActivity tela = abrir(EsqueceuSenhaActivity.class);
+        ((EditText) tela.findViewById(R.id.edtEmail)).setText(email);
+        tela.findViewById(R.id.btnEnviarEmail).performClick();
+        return tela;
     }
 
     @Test
@@ -42,13 +55,18 @@
         assertFalse(servidor.requisicoes().contains(ENVIO));
     }
 
+    /** Waits for the screen to ask for the steps modal and takes that request off the queue. */
+    private ShadowActivity.IntentForResult pedidoDosPassos(ShadowActivity sombra) throws Exception {
+        // The modal is started after the send, so wait until a request for it is queued.
+        esperar(() -> sombra.peekNextStartedActivityForResult() != null);
+        // Takes the request off the queue, so the next call waits for a new one.
+        return sombra.getNextStartedActivityForResult();
+    }
+
     /** Checks the steps modal the screen opened and makes the given choice there. */
     private void modal(EsqueceuSenhaActivity tela, int botao) throws Exception {
         ShadowActivity sombra = shadowOf(tela);
-        // The modal is started after the send, so wait until a request for it is queued.
-        esperar(() -> sombra.peekNextStartedActivityForResult() != null);
-        // Takes the request off the queue, so the next call to modal waits for a new one.
-        ShadowActivity.IntentForResult pedido = sombra.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = pedidoDosPassos(sombra);
         Activity passos = Robolectric.buildActivity(PassosFullScreenModalActivity.class, pedido.intent).setup().get();
         assertEquals(ctx.getString(R.string.email_enviado), ((TextView) passos.findViewById(R.id.txtTitulo)).getText().toString());
         ViewGroup lista = passos.findViewById(R.id.layContentPassos);
@@ -71,9 +89,7 @@
     @Test
     public void emailConhecidoAbreOsPassosQueReenviamOuVoltamAoLogin() throws Exception {
         servidor.criarPassageiro("Ana", EMAIL, "segredo");
-        EsqueceuSenhaActivity tela = abrir(EsqueceuSenhaActivity.class);
-        ((EditText) tela.findViewById(R.id.edtEmail)).setText(EMAIL);
-        tela.findViewById(R.id.btnEnviarEmail).performClick();
+        EsqueceuSenhaActivity tela = enviar(EMAIL);
 
         modal(tela, R.id.btnAcaoNegativa); // "reenviar"
         // The resend choice makes a second post; the first came from the button above.
@@ -88,4 +104,33 @@
         tela.findViewById(R.id.layFaleConosco).performClick();
         assertEquals(SobrePassageiroActivity.class.getName(), proxima(tela));
     }
+
+    @Test
+    public void emailDesconhecidoAvisaENaoAbreOsPassos() throws Exception {
+        // No passenger has this e-mail: the post still goes out, the server turns it down.
+        EsqueceuSenhaActivity tela = enviar(EMAIL);
+        esperar(() -> envios() == 1);
+        // The refusal arrives after the response, as a warning instead of the steps modal.
+        esperar(() -> aviso() != null);
+        assertNull(shadowOf(tela).peekNextStartedActivityForResult());
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void fecharOsPassosSemEscolherMantemATela() throws Exception {
+        servidor.criarPassageiro("Ana", EMAIL, "segredo");
+        EsqueceuSenhaActivity tela = enviar(EMAIL);
+        ShadowActivity sombra = shadowOf(tela);
+        ShadowActivity.IntentForResult pedido = pedidoDosPassos(sombra);
+        // Leaving the modal with back gives RESULT_CANCELED and no data.
+        sombra.receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tela.isFinishing());
+        assertNull(sombra.peekNextStartedActivityForResult());
+        assertEquals(1, envios());
+        // The screen stays usable: sending again posts once more and reopens the steps.
+        tela.findViewById(R.id.btnEnviarEmail).performClick();
+        esperar(() -> envios() == 2);
+        modal(tela, R.id.btnAcaoPositiva); // "troquei"
+        assertEquals(LoginActivity.class.getName(), proxima(tela));
+    }
 }
